The H01 identification record is too tolerant when a declaration must be identifiable. When it is read, a missing type, NIF or year is silently accepted, and a NIF that is not a number is stored and only fails later, on writing. When it is written, a missing NIF or year becomes a blank field. Let callers ask for the identification to be mandatory, so that a record without a valid type, NIF and year is refused in both directions, at the field at fault. Callers that do not ask must see no change.

The H01 record exists to say whose declaration this is and for which year, yet the present code lets it say neither. In setTipoRegisto a null or empty type simply returns. In setNif and setExercicio a null value returns before the map is touched. On the way out, a missing "nifDeclaracao" or "anoDeclaracao" key is written with writeNumeric("") as a blank field. So an anonymous record can pass both ways without a word.

The NIF has a second gap. setExercicio refuses a year that StringUtil.isNumeric does not accept, but setNif stores whatever it is given. The comment in getNif admits the consequence: a non-numeric NIF only fails there, when Long.parseLong runs during writing, as error [2]. By then the program is far from the input that carried the bad value, and if nothing is ever written the mistake is never noticed.

There is also a subtler effect of the early return in setNif. Because null leaves the map as it was, a map that is reused keeps the NIF of an earlier declaration. A record with an empty NIF can then appear to belong to somebody else. For a caller that needs to trust the identification, that is worse than having no NIF at all.

I can't simply tighten the rules for everyone. The annex H file code creates this record with the no-argument constructor, reads a line into a shared map and writes from it, and it may well meet half-filled declarations that users save and reopen. That tolerance has to stay the default. The stricter behaviour must be something a caller asks for, so I add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false.

A flag on the object suits this class better than an extra parameter on the read and write methods. The setters are where the type, NIF and year are judged, and they are protected methods that a subclass could override, so changing their signatures would be needless risk. With a final field, the setters and writeTo all consult the same setting, and one instance behaves the same in both directions.

The check for the NIF and the year is the same apart from the width, so I put it in one method that takes the field name, the value and the expected length. When the option is off it returns at once. When it is on, null or only spaces is reported as a missing mandatory field. Anything else must have exactly the field's length, NIF_LENGTH or EXERCICIO_LENGTH, contain only the digits 0 to 9, and not be all zeros. The type gets its own small branch in setTipoRegisto, because its only valid value is already fixed as "H01".

I reject zeros because I don't want the check to depend on how the writer renders a blank numeric field. It may come out as spaces or as zeros, and either would mean that nothing was filled in. I also test the digits by hand instead of calling StringUtil.isNumeric, since I would otherwise have to confirm whether it lets through a sign or a separator. The existing isNumeric test on the year stays where it is, so a bad year in the default mode still gets the message it gets today.

Take a NIF of "12345678X" in the input. At present setNif puts it in the map and the failure comes from Long.parseLong when the record is next written. With the option on, setNif throws straight away, saying that nif must have 9 digits and cannot be zero, followed by the value, and the map is not given the bad NIF. With the option off, the value is stored exactly as now.

On writing, take a map with "123456789" for the NIF and no year. Today the NIF is written and the year goes out blank. With the option on, the NIF passes its check and is written through the same call as before, and then the year check throws because exercicio is mandatory. I place each check after the increment of smainIndex for its field, so the index points at the field at fault, which is 3 in this case. A NIF of "-23456789" in the map is another difference: today Math.abs turns it into 23456789, while the strict check refuses it because of the sign.

The write checks matter even though reading is checked too, because the map can be filled by other code that never goes through this record's setters. They look the value up in fileData just as the present lines do, so a null map still fails at that first NIF lookup. One limit remains: writing strictly stops part of the way, with the type and perhaps the NIF already sent to the writer. A caller should discard that output, as it already must when the parse in getNif fails today.

Several comments would become untrue if I left them alone. The one in getNif says the NIF is not checked when read, the one in setTipoRegisto says the type is not mandatory, the one in setNif says null leaves the map unchanged, and the Javadoc of writeTo says the one-argument overload writes blank fields. Each now holds only in the default mode, so I reword them. With the option on, that one-argument overload always fails, since an empty map identifies nothing, and the Javadoc should say so.

Tests should pin both modes. By default, an empty type, a null NIF and a null year must still be accepted, "12345678X" must still be stored, and missing keys must still be written blank. With the option on, each of those must throw, as must "000000000", "0000", an eight-digit NIF and a ten-digit one. A complete record with "123456789" and "2004" should read and write identically in both modes. A last case should reuse a map that already holds a NIF and check that a strict read with an empty NIF fails instead of quietly keeping the old one.

@@ -27,14 +27,55 @@
   public static final int EXERCICIO_LENGTH = 4;
   public static final int FILLER_LENGTH = 156;
 
+  // When true, a record without a valid type, NIF and year is rejected, both when reading and when
+  // writing.
+  private final boolean identificacaoObrigatoria;
+
+  /**
+   * Tolerant record: an absent type, NIF or year is accepted when reading, and a NIF or year that
+   * is absent from the map is written as a blank field.
+   */
+  public DAFileRegistoH01V05() {
+    this(false);
+  }
+
+  /**
+   * @param identificacaoObrigatoria true to reject a record whose type, NIF or year is absent or
+   *        whose NIF or year is invalid; false for the tolerant behaviour
+   */
+  public DAFileRegistoH01V05(boolean identificacaoObrigatoria) {
+    this.identificacaoObrigatoria = identificacaoObrigatoria;
+  }
+
+  /**
+   * Does nothing unless the identification is mandatory. In that case the value must have exactly
+   * length digits and must not be zero, since a field of zeros identifies nothing.
+   */
+  protected void verificaIdentificacao(String campo, String value, int length) {
+    if (!identificacaoObrigatoria) return;
+    if (value == null || value.trim().length() == 0) {
+      throw new InvalidMessageException(campo + " \u00e9 obrigat\u00f3rio no registo H01");
+    }
+    boolean valido = value.length() == length;
+    boolean soZeros = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') valido = false;
+      if (c != '0') soZeros = false;
+    }
+    if (!valido || soZeros) {
+      throw new InvalidMessageException(campo + " deve ter " + length + " d\u00edgitos e n\u00e3o pode ser zero: " + value);
+    }
+  }
+
   // Getters para os campos com tamanho fixo
   protected String getTipoRegisto() {
     return "H01";
   }
 
   protected long getNif(Map fileData) {
-    // A 9-digit NIF fits a long. The NIF is not checked when read, so a non-numeric one fails only
-    // here, during writeTo, reported as error [2].
+    // A 9-digit NIF fits a long. Unless the identification is mandatory, the NIF is not checked when
+    // read, so a non-numeric one fails only here, during writeTo, reported as error [2].
     return fileData.get("nifDeclaracao") == null ? 0 : Long.parseLong((String)fileData.get("nifDeclaracao"));
   }
 
@@ -50,9 +91,12 @@
   // Setters para os campos com tamanho fixo
   protected void setTipoRegisto(String valueArg) {
     final String value = (String)valueArg;
-    // An absent type is accepted because the field is not mandatory. Any other value than "H01" is
-    // rejected.
+    // An absent type is accepted unless the identification is mandatory. Any other value than "H01"
+    // is always rejected.
     if (value == null || value.length() == 0) {
+      if (identificacaoObrigatoria) {
+        throw new InvalidMessageException("tipoRegisto \u00e9 obrigat\u00f3rio no registo H01");
+      }
       return; // Put falta de obrigatoriedade
     }
     if (value != null && !value.equals("H01")) {
@@ -61,13 +105,16 @@
   }
 
   protected void setNif(String valueArg, Map fileData) {
-  	// Null leaves the map unchanged, so a reused map keeps an earlier NIF.
+    verificaIdentificacao("nif", valueArg, NIF_LENGTH);
+  	// Unless the identification is mandatory, null gets here and leaves the map unchanged, so a
+  	// reused map keeps an earlier NIF.
   	if ( valueArg == null) return;
     if ( fileData == null ) throw new RuntimeException("fileData is null!!");
     fileData.put("nifDeclaracao", valueArg);
   }
 
   protected void setExercicio(String valueArg, Map fileData) {
+    verificaIdentificacao("exercicio", valueArg, EXERCICIO_LENGTH);
   	if ( valueArg == null) return;
     if ( fileData == null ) throw new RuntimeException("fileData is null!!");
   	// The year, unlike the NIF, must be numeric before it is stored.
@@ -105,6 +152,8 @@
   public void writeTo(VariableSizeWriter vsw) { writeTo(vsw, new HashMap()); }
   /**
    * fileData must be non-null; the one-argument overload passes an empty map and writes blank fields.
+   * When the identification is mandatory, a missing or invalid NIF or year is rejected instead, so
+   * the one-argument overload always fails.
    */
   public void writeTo(VariableSizeWriter vsw, Map fileData) {
     // A null fileData throws NullPointerException at the first lookup, which is reported as error
@@ -114,11 +163,13 @@
       smainIndex++;
       vsw.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       smainIndex++;
-      // A missing key writes a blank numeric field. Otherwise the parsed value is written as its
-      // absolute value.
+      // A missing key writes a blank numeric field, unless the identification is mandatory and the
+      // check rejects it. A value that is present is parsed and written as its absolute value.
+      verificaIdentificacao("nif", (String)fileData.get("nifDeclaracao"), NIF_LENGTH);
       if ( ((Map)fileData).get("nifDeclaracao") == null ) vsw.writeNumeric("" ,NIF_LENGTH);
       else vsw.writeNumeric(Math.abs(getNif(fileData)), NIF_LENGTH);
       smainIndex++;
+      verificaIdentificacao("exercicio", (String)fileData.get("anoDeclaracao"), EXERCICIO_LENGTH);
       if ( ((Map)fileData).get("anoDeclaracao") == null ) vsw.writeNumeric("" ,EXERCICIO_LENGTH);
       else vsw.writeNumeric(Math.abs(getExercicio(fileData)), EXERCICIO_LENGTH);
       smainIndex++;
